Pressing confirm in the stock score compliance sheet before ticking the agreement box has no visible result. The sheet stays open and nothing tells the user why, so the button can look broken. In that case the sheet should briefly draw attention to the agreement checkbox. It should still stay open, record nothing and report nothing. Confirming with the box ticked must work as it does today.

The gap is in `onConfirm`. When `agreeChecked` is false, the function returns at once: the sheet stays open, the listener hears nothing, and the user gets no sign that the press was even received. Blocking the confirmation is correct, because the agreement has to be accepted first. What is missing is a hint at the moment the user runs into the block, pointing to the control they overlooked.

I want the hint to come from `agreementView` itself, since that is what needs the user's attention. Disabling `confirmView` until the box is ticked would be simpler, but a disabled button is just as silent when pressed. A toast would need a new text, probably with translations, and would appear away from the checkbox. A short horizontal shake needs no new resource and works in any language. `TranslateAnimation` with a `CycleInterpolator` covers it using only the platform, and the distance can go through `intDpToPx` so that it scales with the screen density.

With a shift of 6 dp, three cycles and a duration of 400 ms, the view starts at offset 0, reaches 6 dp to the right after about 33 ms and 6 dp to the left at 100 ms, and is back at 0 when the animation ends. A view animation only changes how the view is drawn, so its layout position and touch area do not move and the user can tick the box during the shake. If confirm is pressed again while the shake is running, `startAnimation` replaces the current animation, so offsets cannot add up. The `binding` property is nullable, so I keep the safe call, and without a bound view the hint is simply skipped.

Take a user who opens the sheet and presses confirm straight away, so `agreeChecked` is false. Under the present lines `onConfirm` returns and the screen does not change. Under the new lines the agreement view starts a 400 ms shake and `onConfirm` returns at the same point without waiting for it to end, still before anything is recorded or reported. If the user ticks the box first, `agreeChecked` is true, the condition fails under both versions, and the code after it runs without any shake. `StockDetailLBScoreView` constructs this dialog and passes it a listener. It needs no change, because the constructor keeps its parameters and a blocked press still sends the listener nothing.

The description at the top of the file says that confirm does nothing until the box is ticked. That would become false, so it has to mention the shake, and so does the comment above the check. A test should press confirm with the box unticked and check that `agreementView` has an animation, that the sheet is still open and that the listener was not called. A second case should tick the box, press confirm and check that no shake starts and that the agreement update is requested from the view model.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet compliance prompt for stock scoring. It fills the title and body from the
  * agreement data and sets up an agreement checkbox. The checkbox toggles the confirm button
  * between a dimmed style and an active style. Cancel reports false and closes the sheet. Confirm
- * does nothing until the box is ticked; after that it asks the view model to record the agreement,
- * passes the result's ok flag to the listener and, for types 1 and 3, opens the risk-evaluation
- * page. Every time it starts, the sheet is forced to wrap its content and open fully expanded.
+ * only shakes the agreement view until the box is ticked; after that it asks the view model to
+ * record the agreement, passes the result's ok flag to the listener and, for types 1 and 3, opens
+ * the risk-evaluation page. Every time it starts, the sheet is forced to wrap its content and open
+ * fully expanded.
  */
 package com.melritec.market.mvp.ui.dialog
 
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -114,10 +117,26 @@
         }
     }
 
+    /**
+     * Shakes the agreement view sideways for a moment, to show the user that the box has to be
+     * ticked first. Only the drawing moves, so the box can be ticked during the shake.
+     */
+    private fun shakeAgreementView() {
+        binding?.agreementView?.let {
+            val shake = TranslateAnimation(0f, 6.intDpToPx().toFloat(), 0f, 0f)
+            // Three full swings to both sides, ending at the starting position.
+            shake.interpolator = CycleInterpolator(3f)
+            shake.duration = 400L
+            // Replaces a shake that is still running.
+            it.startAnimation(shake)
+        }
+    }
+
     private fun onConfirm() {
         // Pressing confirm without ticking the box leaves the dialog open and sends nothing to the
-        // listener.
+        // listener. The shake points the user to the box.
         if (!agreeChecked) {
+            shakeAgreementView()
             return
         }
         // The listener receives the ok flag from this callback. dismiss below runs as soon as this
